The MCHN-day video tests claim to cover offline playback, but the only playback check runs while the stub server is still up and the network is still on. The network is cut only afterwards, and then only for the category list. Nothing checks that two downloads from different categories end up as separate, correct files. Nothing checks a video that is already in the ejan folder either. An ASHA who downloads in the field and plays later without coverage depends on exactly these paths. The tests should cover playback with no server and no network, downloads from two categories, and a file that is already present.

The first test in this class does several things in order. It opens the category list and taps the ANC row, then downloads garbhavastha_janch.mp4 and compares the file with the server's body. It reopens the screen from the returned intent and taps the row's icon, and it checks that VideoPlayOffline receives the file path and hands it to the VideoView. Only after all that does it null the active network, clear Videos.modelObject1 and show the cached category list. So the playback that the comments call offline happens with the server running and the network present. The test would pass even if the row or the player still needed a server reply to show the play icon.

The second test covers failures. It covers a first visit with no network, a refused title and a transfer against a stopped server. It never goes on to a successful play after the server is gone. Across both tests, only one category is ever downloaded, and the ejan folder is always empty before each download. The download helper even asserts that the file is absent. So three situations that matter in the field have no case at all. The first is playing a downloaded video after the server has stopped and the network is off. The second is two downloads from different categories, each landing in its own file with its own body. The third is a file that is already present and must be offered for play without being fetched again.

I want to add three tests for these. Before that, I want the repeated steps to be short enough to read. Two sequences repeat. One taps a category row on the list screen, takes the next started intent, builds VIdeosDownloadACtivity from it and waits for its rows. The other checks that a downloaded row has no visible download button, taps ivIcon, and checks the "path" extra and the VideoView URI. I plan to give each its own static helper next to row and download, in the same style: static, throwing Exception, and taking the activity and positions as the other helpers do.

The category helper takes the list activity, the row position, the expected row count, one file name that must appear, and the screenshot name. It calls row on R.id.video_list, then next for VIdeosDownloadACtivity, then rows on R.id.grid_view_video_downlaod. It asserts that the returned texts contain the file name and returns the built screen. The play helper takes the screen, the list id, the position and the expected File. It returns the built VideoPlayOffline so a caller can still press pause and check isFinishing.

The first test then uses both helpers at the spots where the same steps stand written out today. The "tital" extra check stays where it is, because the category helper does not read extras and that assertion must not be lost. The play block in the first test turns into a single call. Every assertion it made remains: GONE for btnDownload, the path extra, and the VideoView URI. The offline family-planning step likewise becomes one category call with count 1, "parivar_niyojan.mp4" and the same "videos_fw" screenshot name. The comment about row 0 stays above it. No check gets weaker, because each helper asserts exactly what the inline code asserted.

The first new test downloads garbhavastha_janch.mp4 through the ANC row as before and keeps the server's body in a local array. Then it calls stubserver.StubServer.stop(), nulls the active network, clears Videos.modelObject1 and builds a fresh Videos screen from the same intent. It expects four cached rows, opens row 1 again, and expects the single ANC file listed. It then plays that file, expecting path equal to Environment.getExternalStorageDirectory() plus "ejan/garbhavastha_janch.mp4". Today nothing in the class runs with the server stopped and the network gone before playback. Under the new case, a row that still depended on a reply would time out in rows after ten seconds, or it would keep its download button and fail the GONE assertion. At the end the test reads the file again and compares it with the kept body, so playback is shown to leave the download untouched.

Stopping the server before tearDown is already done by the failure test, which calls stop and then relies on tearDown calling it once more. A second stop is therefore something the stub server already tolerates. The file body is read through serverBody before the stop. Since serverBody opens the sqlite file directly, its order would not matter anyway, but reading first keeps the intent clear.

One thing I have to rely on is that the cached reply covers the ANC category's file list and not only the category names. The first test already opens the family-planning category offline and finds parivar_niyojan.mp4, and that category was never visited online in that test. So the file lists are probably cached with the category reply. If that turns out to be wrong, the new case would reveal it, and that is part of its point.

The second new test downloads from two categories. It opens PNC at row 2. In the failure test the PNC list holds one row before anything is inserted, and its row 0 is the one whose failed download must not leave ejan/prasav_ke_baad.mp4, so that file name is the right one to expect. The test downloads it and compares it with serverBody("prasav_ke_baad.mp4"). It then asserts that ejan/parivar_niyojan.mp4 does not exist yet, opens row 0 from the same list screen, and downloads that file too. The download helper already asserts that the button is visible and the file absent before the tap, so a family-planning row that wrongly treated the PNC file as its own would fail there. Afterwards the test reopens both categories from the list screen and plays each file through the play helper, so each row finds its own file.

I do not compare the two bodies with each other. Nothing in these lines says they differ, and an assertion on that would test the stub data rather than the app. Comparing each file with its own server body is enough to catch a download written under the wrong name.

The list screen v is tapped several times in this test. That is fine, because the screen never finishes; only the download screens finish after a successful transfer, and download asserts that for them. Each tap is followed by next, which consumes the started intent. So the later next call for VIdeosDownloadACtivity cannot pick up a stale intent from an earlier tap.

The third new test writes three bytes, 1, 2 and 3, into ejan/parivar_niyojan.mp4 before opening anything, creating the ejan directory when needed. It then opens the family-planning category online and goes straight to the play helper. The existing comment says that once the file exists the row hides its download button, so the row probably checks the file on disk rather than any record of a past download. The case pins that down, and it also pins down that the present file is played as it is. At the end the file must still hold exactly the three bytes. If the screen overwrote it with a server body other than those three bytes, the byte comparison would fail.

These cases use only what the class already uses: Robolectric activity building, the shadow connectivity manager, Environment, Files and the existing helpers. No import is needed. The file header and the class comment describe what the tests check, so I extend both to name the new cases. Otherwise they would no longer match. Nothing that CapacityBuildingTest uses changes: setUp, tearDown, serverDir and the existing static helpers keep their signatures and behaviour, and the new helpers are only additions.

@@ -2,7 +2,10 @@
  * Logs in as an ASHA, which sets the stub server's directory, and reaches the MCHN day video
  * categories from the home screen. The tests check the category list, a download into the ejan
  * folder, offline playback, and the cached list shown without a network. They also check that an
- * offline first visit, a refused title and a failed transfer leave no file behind. The static
+ * offline first visit, a refused title and a failed transfer leave no file behind. Further cases
+ * play a downloaded file with the server stopped and no network, keep downloads from two
+ * categories in their own files, and play a file already in the ejan folder without downloading
+ * it again. The static
  * helpers wrap waits on the main looper and on started intents, and CapacityBuildingTest reuses
  * them along with serverDir.
  */
@@ -45,7 +48,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MCHN-day "video": the district's counselling videos, their download into the ejan folder and offline play. */
+/**
+ * MCHN-day "video": the district's counselling videos, their download into the ejan folder and
+ * offline play, also once the server and the network are gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideosTest {
@@ -120,6 +126,17 @@
         // getChildAt indexes the visible children, so pos matches the adapter position only while
         // the list is not scrolled.
         return ((AbsListView) a.findViewById(list)).getChildAt(pos);
+    }
+
+    /**
+     * Taps a category row on the list screen, opens its file list, waits for count rows and checks
+     * that the given file name is among them.
+     */
+    static VIdeosDownloadACtivity category(Activity v, int pos, int count, String file, String shot) throws Exception {
+        row(v, R.id.video_list, pos).performClick();
+        VIdeosDownloadACtivity d = Robolectric.buildActivity(VIdeosDownloadACtivity.class, next(VIdeosDownloadACtivity.class)).setup().get();
+        assertTrue(rows(d, R.id.grid_view_video_downlaod, count, shot).contains(file));
+        return d;
     }
 
     static byte[] serverBody(String titlename) throws Exception {
@@ -147,6 +164,21 @@
         return again;
     }
 
+    /**
+     * Taps the icon of a row whose file is in place; the row must show no download button and the
+     * player must receive and load the file's path.
+     */
+    static VideoPlayOffline play(Activity d, int list, int pos, File f) throws Exception {
+        View r = row(d, list, pos);
+        assertEquals(View.GONE, r.findViewById(R.id.btnDownload).getVisibility());
+        r.findViewById(R.id.ivIcon).performClick();
+        Intent play = next(VideoPlayOffline.class);
+        assertEquals(f.getPath(), play.getStringExtra("path"));
+        VideoPlayOffline p = Robolectric.buildActivity(VideoPlayOffline.class, play).setup().get();
+        assertEquals(f.getPath(), shadowOf((VideoView) p.findViewById(R.id.myvideoview)).getVideoURIString());
+        return p;
+    }
+
     @Test
     public void aCategoryVideoDownloadsIntoTheEjanFolderAndPlaysOffline() throws Exception {
         Intent i = fromMchnDay(R.id.ralative_video, Videos.class);
@@ -166,14 +198,8 @@
 
         VIdeosDownloadACtivity d2 = Robolectric.buildActivity(VIdeosDownloadACtivity.class, again).setup().get();
         rows(d2, R.id.grid_view_video_downlaod, 1, "videos_anc_downloaded");
-        View r = row(d2, R.id.grid_view_video_downlaod, 0);
         // Once the file exists the row hides its download button.
-        assertEquals(View.GONE, r.findViewById(R.id.btnDownload).getVisibility());
-        r.findViewById(R.id.ivIcon).performClick();
-        Intent play = next(VideoPlayOffline.class);
-        assertEquals(f.getPath(), play.getStringExtra("path"));
-        VideoPlayOffline p = Robolectric.buildActivity(VideoPlayOffline.class, play).setup().get();
-        assertEquals(f.getPath(), shadowOf((VideoView) p.findViewById(R.id.myvideoview)).getVideoURIString());
+        VideoPlayOffline p = play(d2, R.id.grid_view_video_downlaod, 0, f);
         // The pause button on the player is expected to finish the activity.
         p.findViewById(R.id.pause).performClick();
         assertTrue(p.isFinishing());
@@ -185,10 +211,33 @@
         Videos.modelObject1 = null;
         Videos off = Robolectric.buildActivity(Videos.class, i).setup().get();
         rows(off, R.id.video_list, 4, "videos_offline");
-        row(off, R.id.video_list, 0).performClick();
         // Row 0 opens the family-planning category, whose single file is listed without a network.
-        VIdeosDownloadACtivity fw = Robolectric.buildActivity(VIdeosDownloadACtivity.class, next(VIdeosDownloadACtivity.class)).setup().get();
-        assertTrue(rows(fw, R.id.grid_view_video_downlaod, 1, "videos_fw").contains("parivar_niyojan.mp4"));
+        category(off, 0, 1, "parivar_niyojan.mp4", "videos_fw");
+    }
+
+    @Test
+    public void aDownloadedVideoPlaysWithTheServerStoppedAndNoNetwork() throws Exception {
+        Intent i = fromMchnDay(R.id.ralative_video, Videos.class);
+        Videos v = Robolectric.buildActivity(Videos.class, i).setup().get();
+        rows(v, R.id.video_list, 4, "videos");
+        VIdeosDownloadACtivity d = category(v, 1, 1, "garbhavastha_janch.mp4", "videos_anc");
+        File f = new File(Environment.getExternalStorageDirectory(), "ejan/garbhavastha_janch.mp4");
+        download(d, R.id.grid_view_video_downlaod, 0, f);
+        byte[] body = serverBody("garbhavastha_janch.mp4");
+        assertArrayEquals(body, Files.readAllBytes(f.toPath()));
+
+        // Neither the server nor the network is there any more; only the cached list and the file remain.
+        stubserver.StubServer.stop();
+        shadowOf((ConnectivityManager) v.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Videos.modelObject1 = null;
+        Videos off = Robolectric.buildActivity(Videos.class, i).setup().get();
+        rows(off, R.id.video_list, 4, "videos_offline");
+        VIdeosDownloadACtivity d2 = category(off, 1, 1, "garbhavastha_janch.mp4", "videos_anc_offline");
+        VideoPlayOffline p = play(d2, R.id.grid_view_video_downlaod, 0, f);
+        p.findViewById(R.id.pause).performClick();
+        assertTrue(p.isFinishing());
+        // Playing offline only reads the file; its bytes stay those of the download.
+        assertArrayEquals(body, Files.readAllBytes(f.toPath()));
     }
 
     @Test
@@ -236,4 +285,43 @@
         // Unlike a successful download, a failed one leaves the screen open and writes no file.
         assertFalse(d.isFinishing());
     }
+
+    @Test
+    public void downloadsFromTwoCategoriesKeepTheirOwnFiles() throws Exception {
+        Intent i = fromMchnDay(R.id.ralative_video, Videos.class);
+        Videos v = Robolectric.buildActivity(Videos.class, i).setup().get();
+        rows(v, R.id.video_list, 4, "videos");
+        VIdeosDownloadACtivity pnc = category(v, 2, 1, "prasav_ke_baad.mp4", "videos_pnc");
+        File pf = new File(Environment.getExternalStorageDirectory(), "ejan/prasav_ke_baad.mp4");
+        download(pnc, R.id.grid_view_video_downlaod, 0, pf);
+        assertArrayEquals(serverBody("prasav_ke_baad.mp4"), Files.readAllBytes(pf.toPath()));
+
+        // The PNC download must not count as the family-planning file, whose row still offers its button.
+        File ff = new File(Environment.getExternalStorageDirectory(), "ejan/parivar_niyojan.mp4");
+        assertFalse(ff.exists());
+        VIdeosDownloadACtivity fw = category(v, 0, 1, "parivar_niyojan.mp4", "videos_fw");
+        download(fw, R.id.grid_view_video_downlaod, 0, ff);
+        assertArrayEquals(serverBody("parivar_niyojan.mp4"), Files.readAllBytes(ff.toPath()));
+        assertArrayEquals(serverBody("prasav_ke_baad.mp4"), Files.readAllBytes(pf.toPath()));
+
+        // Reopened, each category plays its own file.
+        play(category(v, 2, 1, "prasav_ke_baad.mp4", "videos_pnc_downloaded"), R.id.grid_view_video_downlaod, 0, pf);
+        play(category(v, 0, 1, "parivar_niyojan.mp4", "videos_fw_downloaded"), R.id.grid_view_video_downlaod, 0, ff);
+    }
+
+    @Test
+    public void aFileAlreadyInTheEjanFolderIsPlayedWithoutADownload() throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "ejan/parivar_niyojan.mp4");
+        assertTrue(f.getParentFile().isDirectory() || f.getParentFile().mkdirs());
+        byte[] kept = {1, 2, 3};
+        Files.write(f.toPath(), kept);
+        Intent i = fromMchnDay(R.id.ralative_video, Videos.class);
+        Videos v = Robolectric.buildActivity(Videos.class, i).setup().get();
+        rows(v, R.id.video_list, 4, "videos");
+        VIdeosDownloadACtivity fw = category(v, 0, 1, "parivar_niyojan.mp4", "videos_fw_present");
+        VideoPlayOffline p = play(fw, R.id.grid_view_video_downlaod, 0, f);
+        assertNotNull(p);
+        // The row offered no download, so the file keeps the bytes it had.
+        assertArrayEquals(kept, Files.readAllBytes(f.toPath()));
+    }
 }
